The bank card list ends with an add-card footer row, but tapping that row goes through the same item-click path as a card. The list reports a row id of -1 for the footer, and that id is used directly as an index into the cards, so the screen crashes instead of offering to add a card. Any other row without a card, or a tap on a stale row after a reload, can fail the same way. Tapping the footer should open the add-card screen. Rows without a card should do nothing, and taps on real cards should open the delete screen as they do now.

Right now `onItemClick` builds an intent for the delete screen and passes `banks.get((int) id)` as the "bank" extra. It assumes every row the list reports is a card and that the row id is always a valid index into `banks`. The comment above `banks` states that assumption: the row id is read as an index, so the list must stay in the adapter's order.

The assumption fails because `onCreate` calls `listView.addFooterView(footerView)` with the add-card layout. Once a footer is added, the list wraps the adapter in the platform's header/footer adapter. That wrapper reports the adapter's own id for card rows and -1 for any header or footer row. The footer is also selectable by default, since the one-argument `addFooterView` makes it so. A tap on it therefore reaches `onItemClick` with `id` equal to -1, and `banks.get(-1)` throws an index exception. The whole activity goes down on the one row meant for adding a card.

Take a concrete case with two cards loaded, so `banks` has size 2. Tapping the second card gives `id` 1, and the delete screen opens with `banks.get(1)`, which is correct. Tapping the footer below them gives `id` -1 and the app crashes. Under the new code the first tap behaves exactly as it does today. The footer tap opens `SecurityCenterBankCardBindActivity`, the screen the `R.id.ll_bankcard_add` case in `onClick` already opens.

The footer is not the only row of this kind. The pull-to-refresh list probably adds its own loading frames as header and footer views around the adapter. Pulling is disabled, but those frames can still sit in the list and report -1. There is also a timing case. `MyReceiver` reloads the list on a broadcast, and if `banks` shrinks while an old row is still on screen, a tap can carry an id that is now past the end. None of these rows has a card behind it, and the right response is to ignore the tap rather than crash.

I split the fix into two decisions. The footer row gets recognised by identity: the `view` argument of `onItemClick` is the footer view itself when the footer is tapped. Comparing it with `footerView` is exact and does not depend on the -1 convention. For everything else I look the card up through a small method that returns null when the id is negative or not below `banks.size()`. `onItemClick` returns early on null. Card rows go through the same `(int) id` index as before, so the existing contract between the adapter's ids and `banks` is untouched.

I considered using `position` minus `listView.getHeaderViewsCount()` as the index. That would change how card rows are matched, and it would quietly override whatever `BankCardListAdapter` returns from `getItemId`. The adapter is written against this activity and probably returns the position. The comment on `banks` makes the row id the agreed key, so I keep the id and only refuse ids that cannot index the list. I also considered making the footer unselectable with the three-argument `addFooterView`. That would stop the crash, but tapping the row's margins would then do nothing, which is a poor outcome for a row whose only purpose is adding a card.

Opening the bind screen now happens in two places: the `ll_bankcard_add` case in `onClick` and the footer branch in `onItemClick`. I move those three intent lines into one private method and call it from both. The two routes then cannot drift apart, for example if the bind screen later needs an extra. The `onClick` case keeps its id and behaviour; only its body shrinks to the call.

Could one tap now open the bind screen twice? If `ll_bankcard_add` sits inside the footer layout and has its own click listener, that child consumes the touch. The list then never fires an item click for that area. Taps outside the child reach `onItemClick` and open the screen once. Either way each tap starts at most one activity, which is the same guarantee the `onClick` path gives today.

Two comments become inaccurate and need rewording. The Javadoc on `banks` should still say that ids index the list and that order must match the adapter. It should also say that rows without a card report an id outside the list. The comment above `addFooterView` should say that taps on the footer come through `onItemClick` and open the bind screen there. I also give `onItemClick` a short Javadoc covering the three outcomes: card, footer, and ignored row. The existing inline comment about the cast to `int` still holds, because the lookup method does that cast.

Nothing outside the click handling changes. `loadBankList`, the request payload, the receiver, `showMessage` and the fields the response handler and adapter use all keep their names and types. `BankCardListAdapter` still takes the activity in its constructor and reaches `banks` as before. The handler still calls `showMessage`. The extra key stays "bank" and the value is the same `Bank` object, so the delete screen receives exactly what it receives today.

On edge values: the guard in the lookup is `id < 0 || id >= banks.size()`. An id of 0 with one card passes and returns the first card. An id equal to the size, which is the first position past the cards, returns null. The comparison happens in `long` before any cast, so a very large id cannot wrap into a valid-looking `int` index. With an empty `banks`, every id is rejected and only the footer branch can do anything.

A test should pin down three things, for example with a Robolectric activity and `performItemClick` on the list. Clicking the footer position must start the bind activity and must not throw. Clicking a card row must start the delete activity with the "bank" extra equal to the card at that id. Calling `onItemClick` with an id of -1 or `banks.size()` and a view that is not the footer must start no activity at all.

@@ -72,7 +72,8 @@
 
 	/**
 	 * onItemClick reads from this list by row id, so it must stay in the same order as the rows
-	 * the adapter shows.
+	 * the adapter shows. Rows that carry no card, such as the add-card footer, report a row id
+	 * outside this list and are never looked up in it.
 	 */
 	ArrayList<Bank> banks = new ArrayList<>();
 
@@ -107,14 +108,48 @@
 		messageView.setText(m);
 	}
 
+	/**
+	 * Opens the delete screen for a card row and the bind screen for the add-card footer. Any
+	 * other row without a card, such as a header or footer the list adds itself, is ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footerView) {
+			openBankCardBind();
+			return;
+		}
+		Bank bank = bankForRowId(id);
+		if (bank == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, SecurityCenterBankCardDeleteActivity.class);
 		// The adapter row id, cast to int, is used as the index into banks, so the Bank passed on
 		// is the one at that index.
-		intent.putExtra("bank", banks.get((int) id));
+		intent.putExtra("bank", bank);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the card for an adapter row id, or null when the id does not index into banks.
+	 * Header and footer rows report an id of -1, and a stale row may report one past the end
+	 * after a reload, so neither matches a card.
+	 */
+	private Bank bankForRowId(long id) {
+		if (id < 0 || id >= banks.size()) {
+			return null;
+		}
+		return banks.get((int) id);
+	}
+
+	/**
+	 * Opens the screen for binding a new card. Shared by the add-card view and the add-card
+	 * footer row so both lead to the same screen.
+	 */
+	private void openBankCardBind() {
+		Intent intent = new Intent();
+		intent.setClass(this, SecurityCenterBankCardBindActivity.class);
 		startActivity(intent);
 	}
 
@@ -169,9 +204,7 @@
 			loadBankList();
 			break;
 		case R.id.ll_bankcard_add:
-			Intent intent = new Intent();
-			intent.setClass(this, SecurityCenterBankCardBindActivity.class);
-			startActivity(intent);
+			openBankCardBind();
 			break;
 		default:
 			break;
@@ -200,7 +233,8 @@
 		footerView = getLayoutInflater().inflate(
 				R.layout.listview_item_bank_add, null, false);
 
-		// Adds the add-card row to the end of the list.
+		// Adds the add-card row to the end of the list. Taps on it reach onItemClick with a row id
+		// of -1, where it is recognised by view and opens the bind screen instead of a card.
 		listView.addFooterView(footerView);
 
 		loadBankList();
